The banner pager at the top of the news tab never moves by itself. Readers see only the first promotional banner unless they think to swipe, so the other banners the server sends mostly go unseen. The banners should advance on their own every few seconds and wrap back to the first after the last. A touch or swipe should hold the rotation until the finger lifts. The rotation should run only while the screen is in front and stop when the screen is paused or its view is gone. A single banner, or none, should stay still.

Today the banner area is built once per answer and then left alone. setUpPagerViewer calls setUpPaggerViewAdapter, which rebuilds bannerList from the response, clears the old pages with removeAllViews, creates a fresh BannerViewerPagerAdapter and attaches it. The indicator is then bound to the pager. Nothing ever changes the current page after that, so the pager rests on page 0 until the user swipes. The only hint that other banners exist is the indicator dots. For a promotional strip that is a real gap, because the later banners are seen far less than the first.

What I want is a timed rotation. Every few seconds the pager should move one page forward. After the last page it should go back to the first. It must not fight the user, it must not run while the fragment cannot be seen, and it must never touch the pager after the view is destroyed. The fragment only holds mBinding, and nothing nulls it, so a stray delayed callback after onDestroyView would act on a dead view hierarchy. That is the main hazard to design around.

I will drive the rotation with a Handler on the main looper and one Runnable field, bannerAutoScrollRunnable. Each run calls showNextBanner. That method reads getCurrentItem, adds one, wraps to 0 once the value reaches bannerList.size(), calls setCurrentItem with smooth scrolling, and then posts itself again after BANNER_AUTO_SCROLL_DELAY_MS, which is 4000 ms. Because each run schedules the next one, stopping is a single removeCallbacks call. There is never more than one pending post, since startBannerAutoScroll always calls stopBannerAutoScroll before it posts.

I considered a Timer or a scheduled executor. Both would run off the main thread and need a hop back to touch the view. They would also add a second thing to shut down. A main-looper Handler is the plain tool for a periodic UI nudge, and it needs nothing beyond the platform's android.os.Handler and android.os.Looper. I also considered an OnPageChangeListener that watches the drag state. That would tie the code to a concrete pager class that this fragment never names. A touch listener works on any View, and the fragment already works through the View API.

The lifecycle decides when the rotation runs. onResume calls startBannerAutoScroll. onPause and onDestroyView call stopBannerAutoScroll before their super calls. startBannerAutoScroll only posts when bannerList is non-null, holds more than one entry, and isResumed() is true. That last check matters because the LiveData observer in getDataFromApi is registered with the fragment as owner. An answer can therefore arrive while the fragment is started but not yet resumed. In that case setUpPagerViewer's start call does nothing, and the later onResume starts the rotation with the list that is already in place. When the answer arrives while the fragment is resumed, the call at the end of setUpPagerViewer starts it straight away.

Rebuilding the pager needs care. setUpPaggerViewAdapter removes all views and swaps the adapter. If a rotation post fired between the swap and the new bannerList, it could index with a stale size. So I stop the rotation right before removeAllViews. The comment there will now also say why the pending post is dropped first. After the new adapter and indicator are in place, setUpPagerViewer restarts the rotation with the fresh list size. showNextBanner also guards itself: it returns early when mBinding or bannerList is null or the list has fewer than two entries, so a post that somehow survives cannot misbehave.

For the touch behaviour, setUpPagerViewer installs an OnTouchListener from holdBannerOnTouch. ACTION_DOWN and ACTION_MOVE stop the rotation. ACTION_UP and ACTION_CANCEL start it again, which gives a full delay after the finger lifts before the next page slides in. The listener returns false, so the pager still gets the event and swiping works exactly as it does now.

Stopping on MOVE as well as DOWN covers one case. If a page view consumes the down event, the pager's own listener may first see the gesture only once the pager intercepts the drag. A plain tap that a page keeps entirely to itself never reaches the listener, and then the timer just keeps running, which is harmless. Setting the listener on every answer simply replaces the previous one.

Edge cases. When the banners are null, handlePromotionalBannerImage leaves bannerList empty, the size check fails, and nothing is posted. With a single banner there is nowhere to go, so the same check keeps it still. When a new answer brings fewer banners than before, the stop-before-rebuild and the size read inside showNextBanner keep the wrap point correct. setOffscreenPageLimit(bannerList.size()) is unchanged, so every page stays alive and smooth scrolling does not reload images. Wrapping from the last page to page 0 with smooth scrolling animates back across the pages. I accept that rather than a jarring jump, and I leave it as is.

Take three banners as an example. Today the pager shows page 0 and stays there indefinitely. With the rotation, 4000 ms after the answer is handled on a resumed screen it moves to page 1, then to page 2 after another 4000 ms. On the next tick, getCurrentItem() + 1 equals 3, which is not below the size of 3, so it wraps to page 0. If the user presses on the pager while page 1 is showing, the pending post is removed. On release the count restarts, and page 2 appears 4000 ms later.

Take one banner as the second example. The present code and the new code behave the same: page 0 stays, and no Handler post is ever made, because the size is not greater than one.

Other parts of the file stay as they are. The request, the quote card, the latest-news preview, the load-more link and the click into the detail screen are untouched. getInstance keeps its signature, so the home activity still adds the fragment the same way and its test still finds NewsFragment shown. The file header comment gains one sentence describing the rotation and the touch hold, so that it still describes the screen accurately. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin down several things. Several banners advance one page per delay and wrap from the last to the first. One banner or none never changes the current item. onPause leaves no pending post, so advancing the main looper's clock changes nothing. After onResume the rotation runs again. A down event holds the page until an up event, after which one full delay passes before the next page. A Robolectric test with a paused main looper can advance time and read getCurrentItem on the pager to check each of these.

@@ -5,13 +5,18 @@
  * link, in that order. handleResponse receives each answer from the observed LiveData and routes
  * it to the banner, preview and quote builders, or shows the server message on failure. The
  * load-more link opens the full news list, and a tap on a preview item opens a news detail screen.
+ * When there is more than one banner, the pager moves on to the next banner by itself every few
+ * seconds while the screen is in front, and a touch on the pager holds it until the finger lifts.
  */
 package com.nornenex.ui.home.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +63,21 @@
     private NewsAdapter mAdapter;
     private PlaylistAdapter playlistAdapter;
     private List<NewsListResponse.News> newsList;
+    /**
+     * How long each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the banner rotation on the main thread; every pending post is removed whenever the
+     * rotation stops, so at most one is waiting at a time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     public static NewsFragment getInstance() {
         return new NewsFragment();
@@ -84,6 +104,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rotation only runs while the screen is in front; a banner list that arrived while
+        // the fragment was not yet resumed starts moving from here.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No rotation may reach the pager once its view is gone.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
     private void setViewPagerHeight() {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -134,11 +175,16 @@
     private void setUpPagerViewer(List<NewsListResponse.Banners> getPromotionalBannerImage) {
         setUpPaggerViewAdapter(getPromotionalBannerImage);
         mBinding.indicator.setViewPager(mBinding.promotionalBanner);
+        mBinding.promotionalBanner.setOnTouchListener(holdBannerOnTouch());
+        // Starts only when there is more than one banner and the screen is resumed.
+        startBannerAutoScroll();
     }
 
     private void setUpPaggerViewAdapter(List<NewsListResponse.Banners> getPromotionalBannerImage) {
         handlePromotionalBannerImage(getPromotionalBannerImage);
-        // Old pages are removed before the fresh adapter is attached.
+        // Old pages are removed before the fresh adapter is attached; a pending rotation is
+        // dropped first so it cannot move a pager whose adapter is being replaced.
+        stopBannerAutoScroll();
         mBinding.promotionalBanner.removeAllViews();
         mBannerAdapter = new BannerViewerPagerAdapter(requireContext(), bannerList);
         // Keeps as many pages alive off screen as there are banners.
@@ -156,6 +202,59 @@
             viewPagerImageModel.setImage(getPromotionalBannerImage.get(i).getBanner());
             bannerList.add(viewPagerImageModel);
         }
+    }
+
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (bannerList != null && bannerList.size() > 1 && isResumed()) {
+            scheduleNextBanner();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private void scheduleNextBanner() {
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void showNextBanner() {
+        if (mBinding == null || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        // Moves one page forward and wraps to the first banner after the last: with three
+        // banners the pages run 0, 1, 2, 0.
+        int next = mBinding.promotionalBanner.getCurrentItem() + 1;
+        if (next >= bannerList.size()) {
+            next = 0;
+        }
+        mBinding.promotionalBanner.setCurrentItem(next, true);
+        scheduleNextBanner();
+    }
+
+    private View.OnTouchListener holdBannerOnTouch() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // The user is looking at or swiping the banners, so the rotation waits.
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A full delay passes after the finger lifts before the next banner shows.
+                        startBannerAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // The pager still handles the touch itself, so swiping works as before.
+                return false;
+            }
+        };
     }
 
     @Override
